The saved-answer record shows stored pictures only as small 64dp thumbnails, and tapping them does nothing. Reviewers cannot see enough detail to check a photo. Tapping a thumbnail in a picture row should open that picture at full size, and back or a tap outside should close it. Text and choice rows, the add button and the missing-file warning should stay as they are.

Picture rows in this read-only record are built from the value stored in mHashMap under the question's ID. A value containing commas is split, and each entry becomes an ImageView. A single value becomes one ImageView. Every ImageView gets layout params of `width` by `width`, which is dip2px of 64, and then Glide loads into it. Entries containing a dot are trimmed and loaded as given; other entries go through `new BaseServices().GetImageUrl(...)`. The thumbnails have no click listener, so this adapter offers no way to look at a picture more closely. For a screen whose only purpose is to review stored answers, that is the gap.

The loading rule now appears twice, once in the comma loop and once in the single-picture branch, and a full-size view needs it a third time. I move it into a private `loadPicture(String entry, ImageView target)` that keeps the rule as it is: dotted entries are trimmed and loaded directly, other entries are trimmed and passed to GetImageUrl. Both branches call it, and so does the enlarged view. This keeps all three in step. I considered a separate viewer activity, but that needs a manifest entry and a new screen outside this file. A dialog built with `android.app.AlertDialog` from mContext is enough. The adapter is constructed with the activity as its context, so a dialog can be shown from it.

Anonymous listeners per thumbnail would need final copies of `s` and `pic`. Instead, I store the raw entry as the new ImageView's tag and attach one shared listener field. That listener reads the tag, builds an ImageView with adjustViewBounds, loads it through loadPicture and shows it in an AlertDialog. The tag is on the freshly created thumbnail, not on convertView, so it does not collide with the ViewHolder tags. The thumbnails are rebuilt on every getView call after removeAllViews, so recycled rows never keep a stale entry. An AlertDialog is cancelable by default, so back or a tap outside closes it, and I do not need a close button.

Examples: with the stored value "a.jpg, 42", there are two thumbnails today, loaded from "a.jpg" and from GetImageUrl("42"). Tapping either does nothing. With the new lines, the thumbnails load the same way. Tapping the second one reads the tag " 42", and loadPicture trims it, so the dialog loads GetImageUrl("42") at full width. With the single value "/sdcard/p.jpg" and no such file, the "图片已删除" toast still appears because that check sits before the load. The thumbnail loads as before, and tapping it opens the dialog with the same source.

Other rows do not change, and a picture row with no map entry still breaks out before any thumbnail is made, so there is nothing to tap. The one new import is AlertDialog. A test should check three things: each thumbnail's tag equals its untrimmed split entry; a click shows a dialog whose image came from the same source as the thumbnail; and recycled picture rows only respond for the current row's entries.

@@ -8,6 +8,7 @@
  */
 package com.zenrotec.Property.Activity.NewPolling;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -246,14 +247,11 @@
                         params2.topMargin = topMagin;
                         params2.bottomMargin = topMagin;
                         img1.setLayoutParams(params2);
-                        // An entry containing a dot is trimmed and loaded by Glide as given; any
-                        // other entry goes through GetImageUrl, so " 42" loads GetImageUrl("42").
-                        if (s.contains(".")) {
-                            Glide.with(mContext).load(s.trim()).into(img1);
-                        } else {
-                            //没有扩展名时按图片ID拼接地址
-                            Glide.with(mContext).load(new BaseServices().GetImageUrl(s.trim())).into(img1);
-                        }
+                        // Loaded by the rule in loadPicture; the entry is kept as the tag so a tap
+                        // can open it full size.
+                        loadPicture(s, img1);
+                        img1.setTag(s);
+                        img1.setOnClickListener(mShowLargePicture);
                     }
                 } else {
                     //单张图片
@@ -276,14 +274,10 @@
 
                     }
 
-                    // Same rule as in the comma branch: a dotted value loads directly, other
-                    // values go through GetImageUrl.
-                    if (pic.contains(".")) {
-                        Glide.with(mContext).load(pic.trim()).into(img1);
-                    } else {
-                        //没有扩展名时按图片ID拼接地址
-                        Glide.with(mContext).load(new BaseServices().GetImageUrl(pic.trim())).into(img1);
-                    }
+                    // Same rule as in the comma branch, and a tap opens the picture full size.
+                    loadPicture(pic, img1);
+                    img1.setTag(pic);
+                    img1.setOnClickListener(mShowLargePicture);
                 }
 
 
@@ -293,6 +287,30 @@
         return convertView;
     }
 
+    /**
+     * An entry containing a dot is trimmed and loaded by Glide as given; any other entry goes
+     * through GetImageUrl, so " 42" loads GetImageUrl("42").
+     */
+    private void loadPicture(String entry, ImageView target) {
+        if (entry.contains(".")) {
+            Glide.with(mContext).load(entry.trim()).into(target);
+        } else {
+            //没有扩展名时按图片ID拼接地址
+            Glide.with(mContext).load(new BaseServices().GetImageUrl(entry.trim())).into(target);
+        }
+    }
+
+    // Shows the entry stored as the tapped thumbnail's tag in a dialog; back or an outside tap closes it.
+    private final View.OnClickListener mShowLargePicture = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView large = new ImageView(mContext);
+            large.setAdjustViewBounds(true);
+            loadPicture((String) v.getTag(), large);
+            new AlertDialog.Builder(mContext).setView(large).show();
+        }
+    };
+
 
     /**
      * Views of the single-choice layout; the radio buttons themselves are rebuilt on each getView
